Switching the project on the amount-adjustment form can leave the currency fields wrong. If the newly chosen project has no approval record, the original currency, base currency, rate table, rate date, conversion mode and rate from the previously chosen project stay on the form. If the approval exists but carries an empty or zero rate, that blank rate is copied over, even though the rate table and date are there to derive one. A rate lookup that finds nothing also leaves an empty rate, where missing inputs give zero. The form's currency data should always match the selected project and carry a usable rate.

Today projectChange does nothing unless the form is multi-currency. In that case it loads the single pmas_pro_approval whose pro matches the project. If there is no such approval it simply returns. If there is one, it copies six values onto the form. One of them moves across names, from currencyfield to currency. The exchange rate is copied as it is. updateExChangeRate is the other half. It stores zero when any input is missing, and otherwise stores whatever BaseDataServiceHelper.getExchangeRate returns.

The early return is the first gap. projectChange runs when the project changes, so the form may already hold values taken from an earlier project's approval. Returning without touching them leaves, for example, the earlier original currency and rate on a project that has no approval at all. The amounts would then be converted with currency data that belongs to another project. I want the no-approval branch to clear the five reference fields and set the rate to zero. Zero is what updateExChangeRate already stores when its inputs are missing, so the form keeps one convention for "no rate". I put the clearing in a small private method so the branch stays readable and the list of fields sits in one place.

The second gap is the copied rate. If the approval carries a null or zero exchangerate, the form gets that value. This happens even when the rate table, date and mode just copied would give a real rate. Rather than repeat the lookup, projectChange can call updateExChangeRate in that case. updateExChangeRate reads its inputs from model.getDataEntity(), and the setValue calls just before have already placed the approval's values there, so it sees exactly what was copied. When the approval does carry a nonzero rate, that rate is still copied unchanged. An approval may hold an agreed rate that should not silently be replaced, so recomputing every time is not what I want. I compare with compareTo against BigDecimal.ZERO rather than equals, so a scaled zero like 0.000000 also counts as missing.

The third gap is inside updateExChangeRate. The rate service probably yields null when the table has no rate for the pair on that date. That null goes straight into the form. So "no rate" comes out as zero when an input is missing, but as empty when the lookup fails. Mapping a null result to zero makes both outcomes the same. It also matters now that projectChange can reach the lookup: an approval with no rate and a table without that pair would otherwise still end with an empty rate.

Two examples. Suppose project A has an approval with original currency USD, base CNY and rate 6.9, and the user then picks project B, which has no approval. Today the form keeps USD, CNY and 6.9. After the change the five reference fields are empty and the rate is 0. Next, suppose an approval records a rate of 0 but names a rate table, a date and a mode for which the table gives 7.1. Today the form gets 0. After the change updateExChangeRate runs and the form gets 7.1. If the table has no such rate, the form gets 0 rather than an empty value.

Edge cases: the multicurrency=false path and the project==null path still return before anything changes, so single-currency forms are untouched. If the approval lacks a rate and also lacks some other input, such as the date, updateExChangeRate takes its missing-input branch and stores zero, which is consistent. The header comment and the inline comment about keeping current values become false, so both need rewording to describe the clearing and the fallback.

Callers keep the same two public signatures. This class and FundSourceCurrencyHelper are exercised side by side through method references in a shared test. That test probably expects the old no-approval behaviour for both helpers, so it has to be checked. The no-approval case for this helper may need its own expectation, since I am not changing the fund-source helper.

A test should pin down four things. With no approval, all five reference fields end up null and the rate ends up zero. An approval with a nonzero rate still has that rate copied and no lookup made. An approval with a null or zero rate triggers the lookup with the copied table, currency ids, mode and date. A null lookup result stores BigDecimal.ZERO.

@@ -1,8 +1,11 @@
 /*
  * Fills the multi-currency fields of an amount-adjustment form. projectChange copies the base
  * currency, original currency, rate table, rate date, conversion mode and rate from the project's
- * approval record. updateExChangeRate later recomputes the rate from the rate table using those
- * same fields. The rate copied from the approval therefore stands until updateExChangeRate runs.
+ * approval record. When the project has no approval, those fields are cleared and the rate is set
+ * to zero so that nothing of a previously selected project lingers. When the approval carries no
+ * usable rate (null or zero), the rate is taken from the rate table through updateExChangeRate,
+ * which recomputes the rate from those same fields. Otherwise the rate copied from the approval
+ * stands until updateExChangeRate runs.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -33,9 +36,10 @@
         }
         QFilter proQFilter = new QFilter("pro", "=", project.getPkValue());
         // The approval is matched on its pro field; when none exists, the form's currency fields
-        // keep their current values.
+        // are cleared so that values copied for a previously selected project do not linger.
         DynamicObject approval = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", new QFilter[]{proQFilter});//根据项目查询立项单
         if (approval == null) {
+            clearCurrencyFields(model);
             return;
         }
         model.setValue("oricurrency", approval.get("oricurrency"));//原币币种
@@ -45,7 +49,23 @@
         model.setValue("exratetable", approval.get("exratetable"));//汇率表
         model.setValue("exchangedate", approval.get("exchangedate"));//汇率日期
         model.setValue("convertmode", approval.get("convertmode"));//折算方式
-        model.setValue("exchangerate", approval.get("exchangerate"));//汇率
+        BigDecimal approvalRate = approval.getBigDecimal("exchangerate");
+        if (approvalRate == null || approvalRate.compareTo(BigDecimal.ZERO) == 0) {
+            // 立项单未记录汇率时，按复制过来的汇率表、汇率日期和折算方式重新取汇率
+            updateExChangeRate(model);
+        } else {
+            model.setValue("exchangerate", approvalRate);//汇率
+        }
+    }
+
+    /** 未找到立项单时清空各币种相关信息，避免沿用上一个项目的值 **/
+    private static void clearCurrencyFields(IDataModel model) {
+        model.setValue("oricurrency", null);//原币币种
+        model.setValue("currency", null);//本位币
+        model.setValue("exratetable", null);//汇率表
+        model.setValue("exchangedate", null);//汇率日期
+        model.setValue("convertmode", null);//折算方式
+        model.setValue("exchangerate", BigDecimal.ZERO);//汇率
     }
 
     /** 从汇率表中取汇率 **/
@@ -60,9 +80,10 @@
             model.setValue("exchangerate",  BigDecimal.ZERO);
         }else {
             // The lookup is keyed by the rate-table, base-currency and original-currency ids plus
-            // mode and date. Its result replaces any rate copied from the approval.
+            // mode and date. Its result replaces any rate copied from the approval. When the table
+            // holds no rate for this pair and date, a zero rate is stored, as for missing inputs.
             BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(exRateTable.getLong("id"), currency.getLong("id"), oriCurrency.getLong("id"), convertMode, exChangeDate);
-            model.setValue("exchangerate", exchangeRate);
+            model.setValue("exchangerate", exchangeRate == null ? BigDecimal.ZERO : exchangeRate);
         }
     }
 
